Automatic schema pairing in the compare options can give two source containers the same target container. When a source already has a pair, the positional pass still hands that same target to the source at its index, as the method's own comment shows for A already mapped to Y. A duplicate target makes the reverse lookup from target to source ambiguous, and it can leave another target unused. Refreshing the mappings should always produce a one-to-one pairing. Valid existing pairs should be kept, and stale or conflicting pairs of current sources should be cleared rather than left in place.

Today refreshSchemaMappings walks the source containers by index, stopping at the number of targets. It keeps a source's existing target when that target is still in the current target list, and otherwise puts the target at the same index. It never asks whether another source already holds the target it assigns. So with sources [A,B,C], targets [X,Y] and a prior pair A→Y, the present lines keep A→Y and give B the positional Y. Both sources then point at Y and X is paired with nothing. The comment above the method even states this result.

The same blind spot works in the opposite order. If A has no pair but B already holds X, the loop gives A the positional X first and then lets B keep X. Any previously kept pair can collide with a later positional one, so the collision is not tied to a particular order.

This matters because the reverse lookups assume one source per target. getSourceContainer(DBSObjectContainer) returns the first entry whose value is identical to the target, so with duplicates the answer depends on HashMap iteration order. getSourceContainer(String) has the same problem by name. There is a second weakness: a source beyond the number of targets is never looked at. If its pair points at a target that has since left the list, that stale pair survives every refresh without force and is later written out by saveConfiguration.

I split the refresh into two passes. The first pass reserves targets. For each current source in list order, its existing pair is kept only if the target is still among the targets and no earlier source has claimed it. Otherwise the pair is removed. A small set of already checked sources stops a source that appears twice in the list from losing its own pair on the second visit. The second pass pairs only the sources that have no pair yet, still bounded by the number of targets. Such a source gets the target at its index if that target is free, or otherwise the first target in list order that nobody holds. If every target is taken, the source stays unpaired.

Reserving first is the only way to stop a kept pair and a positional pair from colliding, whatever order they come in. I considered simply skipping a taken positional target. In the A→Y example that would leave B and X both unpaired, which is worse for the user than pairing B with X. The force flag still clears everything first, so with force the outcome is the plain positional pairing it is today.

Under the new lines, sources [A,B,C], targets [X,Y] with no prior pairs still give A→X and B→Y, and C gets nothing. With the prior pair A→Y, A keeps Y and B falls back to X instead of sharing Y. With a stale pair C→Z where Z is no longer a target, the first pass now removes it, whereas the present code leaves it. Pairs whose source is no longer among the current sources are not touched, just as before. They take no part in reserving targets.

mapContainers stays a plain put or remove. A user can still point two sources at one target by hand, and the refresh settles that on its next run by keeping the first of them in source order. The comments on the mapping field, mapContainers, the identity-based getSourceContainer and refreshSchemaMappings itself all need to describe this, because the old example is no longer true. The mapping is still saved and loaded as full id to full id, so the stored format does not change.

A test should pin down these cases. The A→Y prior pair should yield B→X and getSourceContainer(Y) returning A. The reversed collision, where B holds X before the refresh, should leave A on Y. A duplicated source in the input list should keep its pair. The plain case with no prior pairs should keep the same result as today.

@@ -88,6 +88,8 @@
     /**
      * Maps each source container to its target container. Lookups by key use the containers'
      * equals and hashCode, while the reverse lookup by container compares values with ==.
+     * refreshSchemaMappings keeps each target paired with at most one current source; only manual
+     * mapContainers calls can make two sources share a target.
      */
     private final Map<DBSObjectContainer, DBSObjectContainer> containerMapping = new HashMap<>();
     /**
@@ -353,10 +355,12 @@
     }
 
     /**
-     * Pairs source and target containers by position. An existing pair is kept if its target is
-     * still among the current targets, otherwise it is replaced. For example, with sources
-     * [A,B,C], targets [X,Y] and no force, A maps to X and B to Y. C is left untouched because the
-     * loop stops at the shorter list. If A was already mapped to Y, it keeps Y and B still gets Y.
+     * Pairs source and target containers so that each target is used by at most one source. An
+     * existing pair of a current source is kept if its target is still among the current targets
+     * and no earlier source holds it, otherwise it is dropped. Each unpaired source, up to the
+     * number of targets, then gets the target at its position, or the first free target if that
+     * one is taken. For example, with sources [A,B,C], targets [X,Y] and no force, A maps to X and
+     * B to Y, and C gets nothing. If A was already mapped to Y, it keeps Y and B gets X instead.
      */
     public void refreshSchemaMappings(boolean force) {
         if (force) {
@@ -366,15 +370,42 @@
         }
         List<DBSObjectContainer> sourceContainers = getSourceContainers();
         List<DBSObjectContainer> targetContainers = getTargetContainers();
+        Set<DBSObjectContainer> checkedSources = new HashSet<>();
+        Set<DBSObjectContainer> usedTargets = new HashSet<>();
+
+        // Valid existing pairs reserve their targets first, so positional pairing cannot reuse them.
+        for (DBSObjectContainer sourceContainer : sourceContainers) {
+            DBSObjectContainer targetContainer = containerMapping.get(sourceContainer);
+            if (targetContainer == null || !checkedSources.add(sourceContainer)) {
+                continue;
+            }
+            if (!targetContainers.contains(targetContainer) || !usedTargets.add(targetContainer)) {
+                // The target is gone or already held by an earlier source.
+                containerMapping.remove(sourceContainer);
+            }
+        }
 
         for (int i = 0; i < sourceContainers.size(); i++) {
             // Extra source containers beyond the number of targets get no new mapping.
             if (i >= targetContainers.size()) {
                 break;
             }
-            DBSObjectContainer targetContainer = containerMapping.get(sourceContainers.get(i));
-            if (targetContainer == null || !targetContainers.contains(targetContainer)) {
-                containerMapping.put(sourceContainers.get(i), targetContainers.get(i));
+            if (containerMapping.containsKey(sourceContainers.get(i))) {
+                continue;
+            }
+            DBSObjectContainer targetContainer = targetContainers.get(i);
+            if (usedTargets.contains(targetContainer)) {
+                targetContainer = null;
+                for (DBSObjectContainer candidate : targetContainers) {
+                    if (!usedTargets.contains(candidate)) {
+                        targetContainer = candidate;
+                        break;
+                    }
+                }
+            }
+            if (targetContainer != null) {
+                containerMapping.put(sourceContainers.get(i), targetContainer);
+                usedTargets.add(targetContainer);
             }
         }
     }
@@ -392,7 +423,9 @@
     }
 
     /**
-     * A null target removes the source's pair instead of storing a null value.
+     * A null target removes the source's pair instead of storing a null value. A target already
+     * paired with another source is not released here; the next refreshSchemaMappings keeps only
+     * the first of those sources in source order.
      */
     public void mapContainers(DBSObjectContainer source, DBSObjectContainer target) {
         if (target == null) {
@@ -407,8 +440,9 @@
     }
 
     /**
-     * Reverse lookup by a linear scan using identity. When several sources share this target,
-     * which one is returned depends on HashMap iteration order. Returns null if none matches.
+     * Reverse lookup by a linear scan using identity. Several sources share a target only after
+     * manual mapContainers calls; then which one is returned depends on HashMap iteration order.
+     * Returns null if none matches.
      */
     public DBSObjectContainer getSourceContainer(DBSObjectContainer targetContainer) {
         for (Map.Entry<DBSObjectContainer, DBSObjectContainer> entry : containerMapping.entrySet()) {
